On the settings screen, tapping one of the three rows (user agreement, privacy policy, problem help) twice in quick succession opens the same screen twice. The user then has to press back twice to return to settings. Every tap on a row starts its activity, however soon it follows the last one.

Once a row has started its screen, further taps on any row should do nothing until the user is back on the settings screen. After returning, the rows should work normally again. Nothing else on the screen should change: texts, the ad, and which screen each row opens.

Today `onViewClicked` is a plain switch on the view id. Each branch calls `startActivity` with a fresh `Intent` for `UserAgreementActivity`, `PrivacyPolicyActivity` or `IssueHelpActivity`. The fragment keeps no state about clicks. Nothing stops a second tap from reaching the same branch while the first activity is still being created.

The binding class for this fragment calls `target.onViewClicked(p0)`. That is probably wrapped in ButterKnife's usual debouncing listener. As far as I know, that listener only drops clicks that arrive in the same main-loop pass. It does not cover a human double tap, where the taps are typically a hundred milliseconds or more apart and starting an activity takes longer than that.

Example under the present code: the user taps `rl_yinsi` twice, about 150 ms apart. Both taps reach the `R.id.rl_yinsi` case, and two `PrivacyPolicyActivity` instances are stacked. The same happens with a tap on `rl_yonghu` followed quickly by `rl_problem`. The user ends up with two different screens stacked on top of settings.

I want a state that says "a screen has been launched from here and the user has not come back yet". The natural end of that state is the fragment's own `onResume`. Starting another full-screen activity pauses the host activity, and with it this fragment. Returning with back resumes it. So I add a private boolean `launching` that blocks the rows, and clear it in an `onResume` override that first calls `super.onResume()`. `BaseFragment` may well do its own work there. `onResume` also runs on the first display, where resetting to false is harmless.

There are other ways, and none fits as well. `Intent.FLAG_ACTIVITY_SINGLE_TOP` does not help: when the second tap arrives, the first activity is usually not on top yet, so a duplicate is still created. It would also fix nothing for two different rows. A time window, say ignoring taps for some hundreds of milliseconds, picks an arbitrary number. It fails on slow devices, where the launch takes longer than the window. It also needlessly blocks a user who really did come back quickly.

Disabling the three `RelativeLayout` rows would also work. But I would then have to re-enable three views in `onResume`, and those fields are nulled by `unbinder.unbind()` when the view is destroyed. One boolean owned by the fragment has none of that coupling.

To keep the three branches identical, each branch hands its intent to a small private helper. The helper calls `startActivity` and only afterwards sets `launching`. If `startActivity` throws, for instance because an activity is missing from the manifest, the flag is never set, so the rows are not left silently dead. The helper takes the finished `Intent` rather than a class. This lets each branch keep building its intent exactly as it does now: `getContext()` for the two agreement screens and `getActivity()` for the help screen. What each row opens does not change at all.

The guard sits at the very top of `onViewClicked`, before the switch. An id that matches none of the cases neither launches anything nor sets the flag, as today. Everything else in the fragment stays as it is: `initData` still fills `appCode` and `appName` from `Tool` and asks `ADHelper` for the info ad. `onCreateView` and `onDestroyView` still bind and unbind. The class header comment only describes the three rows as opening screens, so I extend it to mention that taps are ignored until the fragment resumes. I also document the new field next to `unbinder`.

Example under the new code: the first tap on `rl_yinsi` passes the guard, starts `PrivacyPolicyActivity` and sets `launching` to true. A second tap 150 ms later, on the same row or on `rl_problem`, returns at once, so exactly one screen is stacked. The user presses back, the fragment's `onResume` sets `launching` back to false, and the next tap on `rl_yonghu` opens `UserAgreementActivity` normally.

There are some edge cases. If the view is destroyed and recreated while the user is on another screen, the flag survives on the fragment instance. It is still cleared by the `onResume` that follows, so the rows come back usable. All of this runs on the main thread, so the flag needs no synchronisation. The fragment is created by `MainActivity` and only type-checked in `SettingsTest`, so no caller depends on `onViewClicked` starting an activity per call.

A test should pin the behaviour down. Perform two clicks on `rl_yinsi` without resuming in between, and assert that exactly one activity was started. Then drive the fragment through pause and resume and click `rl_problem`. Assert that `IssueHelpActivity` is started. This also shows that a blocked tap on one row does not leave another row blocked once the user is back.

@@ -3,7 +3,8 @@
  * that open other screens. onCreateView binds the ButterKnife fields. initData fills the two text
  * views from Tool and asks ADHelper to render an info ad into flAd, and onDestroyView releases the
  * bindings. Taps on the rows go through onViewClicked, which starts the user agreement, privacy
- * policy or issue help activity.
+ * policy or issue help activity. Once a row has started its screen, further taps on the rows are
+ * ignored until this fragment resumes again, so a quick double tap opens only one screen.
  */
 package com.belvazo.helps.ui.fragment;
 
@@ -47,6 +48,11 @@
      * Set in onCreateView; onDestroyView unbinds it, which nulls every bound field.
      */
     Unbinder unbinder;
+    /**
+     * True from the moment a row has started another screen until this fragment resumes again.
+     * While it is set, taps on the rows are ignored so that no screen is stacked twice.
+     */
+    private boolean launching;
 
     @Override
     protected int getContentId() {
@@ -65,6 +71,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the rows may open screens again.
+        launching = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
@@ -79,16 +92,30 @@
 
     @OnClick({R.id.rl_yonghu, R.id.rl_yinsi, R.id.rl_problem})
     public void onViewClicked(View view) {
+        if (launching) {
+            // A screen is already on its way up; another tap would stack a second one on top.
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_yonghu:
-                startActivity(new Intent(getContext(), UserAgreementActivity.class));
+                openScreen(new Intent(getContext(), UserAgreementActivity.class));
                 break;
             case R.id.rl_yinsi:
-                startActivity(new Intent(getContext(), PrivacyPolicyActivity.class));
+                openScreen(new Intent(getContext(), PrivacyPolicyActivity.class));
                 break;
             case R.id.rl_problem:
-                startActivity(new Intent(getActivity(), IssueHelpActivity.class));
+                openScreen(new Intent(getActivity(), IssueHelpActivity.class));
                 break;
         }
     }
+
+    /**
+     * Starts the screen behind a row and blocks the rows until this fragment resumes. The flag is
+     * only set once startActivity has returned, so a start that fails does not leave the rows
+     * blocked.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        launching = true;
+    }
 }
